Moving a PageOffsetState to a page always plays the animation to the start first, so a caller that only wants the offset placed must wait for it. Let callers pass skipAnimation to set the page's offset immediately. Existing callers must keep the animated behaviour.

In the last case of invokeSuspend, the first step sets label to 1 and calls state.animateToStart(this) unconditionally. If that call returns the suspended marker, the body returns before it reaches state.scrollTo(0.0f, state.maxOffset(pageIndex), true). The offset is therefore only set once the animation has ended. That suits a visible page change, but it is unwanted when a caller is restoring a position or wants no motion. The constructor takes only target, pageIndex, completion and caseIndex, so such a caller has no way to say so.

I want a Boolean constructor parameter, skipAnimation, that defaults to false. A further caseIndex value would be the other route, but create turns every index above 1 into 2, so that would mean reworking the dispatch for what is really a variation of one case. The parameter goes last, and the constructor gets @JvmOverloads so that the four-argument form also remains for any Java callers. The create function also has to pass the flag on: it builds a new instance, and a flag left behind there would silently fall back to false. Only the PageOffsetState branch needs it, because the PagerState and ScrollHost branches have no use for it.

Take caseIndex 2 and pageIndex 3, with an animateToStart that suspends. Today the first step sets label to 1 and returns suspended, and scrollTo receives state.maxOffset(3) only after the resume. With skipAnimation true, the first step leaves label at 0, never calls animateToStart, calls scrollTo with state.maxOffset(3) and returns Unit. With the flag left out, the sequence is the same as today. The assignment to label belongs inside the new condition, since it marks a suspension point that the skipped path does not have.

Three comments also need correcting, because they describe the animation as unconditional or list what create copies. A test should build the lambda with skipAnimation true, start it through create, and check that animateToStart is never called and that the offset is set in the first step. A second test should leave the flag out and check that the offset is not set until the animation resumes.

@@ -4,7 +4,7 @@
  * step and 1 after the single suspension point, and any other value on resume throws. Case 0
  * scrolls a PagerState only when no scroll is running and the page differs, and case 1 asks a
  * ScrollHost's scroller to scroll to the index. The last case animates a PageOffsetState to its
- * start and then sets its offset for the page.
+ * start and then sets its offset for the page; with skipAnimation it sets the offset at once.
  */
 package app.ui
 
@@ -17,23 +17,25 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class PageScrollLambda(
+class PageScrollLambda @JvmOverloads constructor(
     val target: Any?,
     val pageIndex: Int,
     completion: Continuation<Any?>?,
     val caseIndex: Int,
+    val skipAnimation: Boolean = false,
 ) : KotlinSuspendLambda(2, completion), (Any?, Any?) -> Any? {
 
     var label: Int = 0
 
     /**
      * value is ignored; only target and pageIndex are copied, and every index above 1 becomes 2.
+     * skipAnimation is copied as well for the last case, the only one that reads it.
      */
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Any?> {
         return when (caseIndex) {
             0 -> PageScrollLambda(target as PagerState, pageIndex, completion as Continuation<Any?>?, 0)
             1 -> PageScrollLambda(target as ScrollHost, pageIndex, completion as Continuation<Any?>?, 1)
-            else -> PageScrollLambda(target as PageOffsetState, pageIndex, completion as Continuation<Any?>?, 2)
+            else -> PageScrollLambda(target as PageOffsetState, pageIndex, completion as Continuation<Any?>?, 2, skipAnimation)
         }
     }
 
@@ -104,9 +106,11 @@
                     ResultSupport.throwOnFailure(result)
                 } else {
                     ResultSupport.throwOnFailure(result)
-                    label = 1
-                    if (state.animateToStart(this) === suspended) {
-                        return suspended
+                    if (!skipAnimation) {
+                        label = 1
+                        if (state.animateToStart(this) === suspended) {
+                            return suspended
+                        }
                     }
                 }
                 // The fraction is the constant 0.0, so the range check always passes.
@@ -114,8 +118,8 @@
                 if (!(-0.5 <= fraction) || !(fraction <= 0.5)) {
                     PagerErrors.raise("pageOffsetFraction 0.0 is not within the range -0.5 to 0.5")
                 }
-                // Runs both after a resume and when animateToStart finished without suspending, so
-                // the offset for pageIndex is always set once the animation has ended.
+                // Runs after a resume, when animateToStart finished without suspending, and when
+                // the animation is skipped, so the offset for pageIndex is set in each case.
                 state.scrollTo(0.0f, state.maxOffset(pageIndex), true)
                 return Unit
             }
